When a dial attempt goes nowhere, the device log says nothing about why. A failed request shows only its notice, and the error code and detail message are dropped. A successful answer without data ends in silence, an unknown tips type shows no dialog, and any exception becomes a generic "cannot dial" toast with its cause lost. Each of these dead ends should leave a log entry with enough context to tell them apart. Phone numbers we hold must not be written out in full. Toasts, listener callbacks and dialing behaviour should stay as they are.

The dialing flow has several places where it stops without dialing, and from the outside they look much alike. The user taps a button and either sees a short toast or sees nothing. Whoever investigates afterwards has only logcat, and these places write nothing there. I want every dead end to leave one entry that says which one it was and what the backend sent.

The two onFail methods are the plainest case. Both receive a code, a notice and a msg, and both pass only the notice to ToastUtils.showShort. DialResultCallback also hands the notice to the listener, while ActionResultCallback does not tell the listener at all. So code and msg, probably the most useful parts for diagnosis, vanish in both. For setCallTips it is worse, because the calling screen never learns that the request failed.

The second gap is a success that carries nothing. DialResultCallback.onSucceed turns a null result, or a result with null data, into a null argument for dialSecretPhone, and the comment there already admits that nothing further happens: no dial, no dialog and no listener call. Once the progress dialog is gone, the tap simply has no effect. This is the hardest case to diagnose from a description, since there is not even a toast to quote, so it deserves a warning that also says which of the two was null.

The third is the catch block in the tip-or-dial decision. It catches Exception, shows a toast saying that the current device cannot make calls, and ignores e. Yet its comment says the exception may come from a listener callback just as well as from PhoneUtils.dial. A bug in a screen's own onDialStarted would therefore be presented as a limitation of the device. Logging the throwable with its stack trace settles that question at once, and I use error level because this is never an expected outcome.

The last is showTipsDialog. When the tips type is none of 1 to 5, it returns the CommonAlertDialog without ever showing it. That is a sensible fallback, but if the backend introduces a type 6, this client shows nothing and gives no hint. A warning just before that early return is enough. I leave the return itself alone, because choosing a fallback dialog or dialing anyway is a product decision and not a diagnostic one.

For the logging itself I use the platform's android.util.Log with a single tag. It takes a tag, a message and a throwable, which is all I need, and it requires no setup. The utility library behind PhoneUtils probably has a logger of its own, but that one may depend on global configuration elsewhere in the app, which I would have to check first. One tag for the nested callbacks and the Companion means one filter shows the whole flow.

The main care is privacy. This code exists to place calls to customers, so complete numbers in a log would be a poor trade. I keep the last four characters of the phone when it is longer than seven, which is enough to match an entry to an attempt. For anything shorter I print only the length, because four characters of a short number would reveal most of it. A null phone prints as null, and an empty one shows a length of 0, both useful findings in themselves.

The number in tel_x needs no tail at all. What matters is whether the backend sent one, so the summary says present or missing. Beside it go the tips type, oio_type and use_self, the values that steer the decision. I build that summary in one place because both the catch block and the unknown-type branch need it. It handles absent tips by printing none, so describing an incomplete answer does not itself fail inside the catch.

Take a setCallTips request of type 3 for 13800001234 that fails with code 403, notice "busy" and msg "quota". Today the toast shows "busy", and 403 and "quota" are lost. Afterwards the toast still shows "busy", and the log holds "setCallTips(type=3) failed: phone=***1234, code=403, notice=busy, msg=quota". The type matters here, since 3 and 5 stand for different buttons, and the callback already has it at hand.

Now take an answer for the same phone with tips type 6, oio_type 1, use_self 0 and a filled tel_x. Today the method returns an unshown dialog and leaves no trace. Afterwards it returns the same unshown dialog, and the log has a warning ending in "phone=***1234, tipsType=6, oio_type=1, use_self=0, tel_x=present". A type 5 answer does not enter that branch, so it produces no such warning and its dialog is built as before.

Nothing changes for callers. ClientListFragment calls requestSecretPhone on the shared companion and DialingClueFragment goes through requestSecretPhone$default, and neither signature is touched. I considered also calling onRequestFailed in the silent cases, but screens would then react to events they do not receive today, which goes beyond diagnostics. Two comments need rewording, since ActionResultCallback would no longer only show the notice, and the catch would no longer end in the toast alone.

A test should pin down that the toast text and listener calls are identical on each failing path, and that one entry appears for a null result, for null data, for a throwing listener and for an unknown type. It should also check that a full phone never appears in the parts this class composes, with an eleven-digit, a three-digit, an empty and a null phone. The notice and msg are logged as received, so it is worth checking that the backend does not quote the number there.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.PhoneUtils;
@@ -38,6 +39,47 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Logcat tag shared by all diagnostics of the dialing flow.
+     */
+    private static final String TAG = "DialingUtils";
+
+    /**
+     * Shortens a phone for the log. Only the last four characters are kept, and a phone of seven
+     * characters or fewer is reduced to its length, because four of them would reveal most of it.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        return length > 7 ? "***" + phone.substring(length - 4) : "***(" + length + " chars)";
+    }
+
+    /**
+     * Sums up the fields of a backend answer that steer the flow. The number in tel_x is reported
+     * only as present or missing.
+     */
+    private static String describeAnswer(DialingSecretPhone answer) {
+        DialingSecretTips tips = answer.getTips();
+        String telX = answer.getTel_x();
+        return "tipsType=" + (tips != null ? String.valueOf(tips.getType()) : "none")
+                + ", oio_type=" + answer.getOio_type()
+                + ", use_self=" + answer.getUse_self()
+                + ", tel_x=" + (telX == null || telX.isEmpty() ? "missing" : "present");
+    }
+
+    /**
+     * Logs a failed request with the code and msg, which the user never sees. The notice and msg
+     * are written as received.
+     */
+    private static void logFailure(String request, String phone, int code, String notice, String msg) {
+        Log.w(TAG, request + " failed: phone=" + maskPhone(phone)
+                + ", code=" + code
+                + ", notice=" + notice
+                + ", msg=" + msg);
+    }
+
+    /**
      * Callbacks for each stage of a dial. Every call except onRequestFailed passes the phone
      * string given to requestSecretPhone, not the number returned by the backend.
      */
@@ -138,8 +180,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Only shows the notice; unlike DialResultCallback.onFail, this path does not tell the
-            // listener.
+            // Logs the failure and shows the notice; unlike DialResultCallback.onFail, this path
+            // does not tell the listener.
+            logFailure("setCallTips(type=" + type + ")", phone, code, notice, msg);
             ToastUtils.showShort(notice);
         }
     }
@@ -232,9 +275,16 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            DialingSecretPhone answer = result != null ? result.getData() : null;
             // A null result, or one with null data, reaches checkTipsAndDial as null, and then
-            // nothing further happens: no dial, no dialog and no listener call.
-            DialingUtils.Companion.dialSecretPhone(DialingUtils.companion, this.context, this.phone, result != null ? result.getData() : null, this.listener);
+            // nothing further happens: no dial, no dialog and no listener call. This warning is
+            // the only trace of it.
+            if (answer == null) {
+                Log.w(TAG, "getDialingSecretPhone succeeded without data, nothing to dial: phone="
+                        + maskPhone(this.phone)
+                        + ", " + (result == null ? "result is null" : "data is null"));
+            }
+            DialingUtils.Companion.dialSecretPhone(DialingUtils.companion, this.context, this.phone, answer, this.listener);
         }
 
         /**
@@ -246,6 +296,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // Neither the toast nor the listener gets the code and msg, so they are logged here.
+            logFailure("getDialingSecretPhone", this.phone, code, notice, msg);
             ToastUtils.showShort(notice);
             DialingListener dialingListener = this.listener;
             if (dialingListener != null) {
@@ -385,7 +437,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the block, including one thrown from a listener callback or
-                    // from PhoneUtils.dial, ends in this toast, and no later step runs.
+                    // from PhoneUtils.dial, ends here, and no later step runs. The toast is the
+                    // same for all of them, so the log keeps the actual cause.
+                    Log.e(TAG, "dialing stopped by an exception: phone=" + maskPhone(phone)
+                            + ", " + describeAnswer(dialingSecretPhone), e);
                     ToastUtils.showShort("当前设备不可拨打电话");
                 }
             }
@@ -423,6 +478,10 @@
             if ((positionNullable == null || positionNullable.intValue() != 1) && (positionNullable == null || positionNullable.intValue() != 2) && (positionNullable == null || positionNullable.intValue() != 4)) {
                 if (positionNullable == null || positionNullable.intValue() != 3) {
                     if (positionNullable == null || positionNullable.intValue() != 5) {
+                        // The user sees nothing in this case, so leave a trace of the type that
+                        // this version does not know.
+                        Log.w(TAG, "no dialog for this tips type: phone=" + maskPhone(phone)
+                                + ", " + describeAnswer(dialingSecretPhone));
                         return commonAlertDialog;
                     }
                     CommonAlertDialog.setTitleWithDefaults(commonAlertDialog, "提示", 0.0f, null, 0, 14, null);
